If the switch is laid out with an exact width of zero or only a few pixels, measuring crashes. The scale falls to zero or near zero, and the bitmaps cannot be scaled to that size. Such widths should be measured without a crash, and normal widths should behave as before.

With an EXACTLY width, onMeasure sets scale to widthSize divided by bitmapWidth. It then calls recalculateLayout, which scales the off and slide bitmaps through scaleBitmap. The height branch scales the off bitmap again. scaleBitmap passes the ratio to Bitmap.createBitmap with a matrix. That call rejects a result whose width or height is not positive. An exact width of 0 is easy to get, for example from a 0dp width or during an early layout pass. It gives scale 0, and the first scaleBitmap call throws an IllegalArgumentException. A very small width fails the same way. With a 100 px wide background and a 30 px knob, a width of 1 gives scale 0.01. The knob then scales to 0.3 px, which probably rounds to 0.

I could clamp inside scaleBitmap, but onDraw uses that method too, and clamping there would hide a scale that never matched the view. I prefer to decide in onMeasure whether the new ratio can be used. I compute the candidate ratio and accept it only if every bitmap the view scales keeps at least one pixel on its shortest side. Those bitmaps are the off, on and slide bitmaps. If the ratio fails, scale keeps its previous value, which starts at 1, and recalculateLayout is skipped. Because of that, verticalMargin, maxSlideX and slideX keep values that match that scale. The reported width stays widthSize, so the parent still gets the size it asked for. The height branch then uses the retained scale and no longer throws.

The check rounds the smallest side times the ratio and requires at least 1. That probably matches how createBitmap rounds the mapped rectangle. A non-positive ratio is rejected outright. The comment above the scale computation currently says the scale always follows an exact width, so it has to describe the new exception. A test should measure with EXACTLY 0 and with EXACTLY 1 and expect no exception, with measured width 0 and 1 respectively. It should also check that EXACTLY 200 on a 100 px bitmap still yields scale 2 and the same margins as before.

For example, widthSize 200 gives ratio 2, which passes, so behaviour is unchanged. widthSize 0 gives ratio 0, which is rejected. Today that throws. After the change the view measures 0 wide with the height taken from the old scale.

@@ -97,11 +97,15 @@
 		int widthResult = 0;
 		// With an exact width the scale follows it, e.g. 200 px over a 100 px bitmap gives 2. The
 		// margins depend on scale, so they are recomputed here; other modes keep the current scale
-		// and report the unscaled bitmap width.
+		// and report the unscaled bitmap width. A zero or tiny exact width would shrink a bitmap
+		// below one pixel, which Bitmap.createBitmap rejects, so the current scale is kept then.
 		if (widthMode == MeasureSpec.EXACTLY) {
 			// 调整放缩比例
-			scale = widthSize / (float) bitmapWidth;
-			recalculateLayout();
+			float newScale = widthSize / (float) bitmapWidth;
+			if (isUsableScale(newScale)) {
+				scale = newScale;
+				recalculateLayout();
+			}
 
 			widthResult = widthSize;
 		} else {
@@ -214,6 +218,17 @@
         return newBM;
     }
 	/**
+	 * True when ratio keeps every bitmap this view scales at least one pixel on its shortest
+	 * side, so scaleBitmap can build the result.
+	 */
+	private boolean isUsableScale(float ratio) {
+		int minSide = Math.min(Math.min(bitmapWidth, bitmapHeight),
+				Math.min(onBitmap.getWidth(), onBitmap.getHeight()));
+		minSide = Math.min(minSide,
+				Math.min(slideBitmap.getWidth(), slideBitmap.getHeight()));
+		return ratio > 0 && Math.round(minSide * ratio) >= 1;
+	}
+	/**
 	 * Same math as initView but on scaled sizes. It also snaps the knob to the end matching isOff,
 	 * so any slide in progress loses its position.
 	 */
